Every field on the Singapore work permit card is set up by a private method that repeats the same boilerplate. Each date field configures its own date parser with the same format and separator settings, and each text field rebuilds the same character setup. The issued-date rectangle is written out twice, once for the field and once for the classification region. Adding or adjusting a field means copying a dozen lines, and the copies can drift apart. Rework the field setup so each field states only its own parser kind, region and dewarp setting. The recognised regions, parser settings and results must stay exactly as they are today.

The recognizer builds one templating class per card side. `addScanGroups` picks a set of private `add…Group` methods according to the side and the config, then builds the main classification group, the image-return groups, the templating class and the detector. Each `add…Group` method does the same three things in its own words. It creates a parser and configures it. It wraps the parser in a `ParserGroupProcessor`. It adds a `ProcessorGroup` with a rectangle and a `FixedDewarpPolicy` to `processorGroups`.

The repetition is worst for dates. `addBackExpiryGroup`, `addBackIssuedGroup`, `createMainGroup`, `addApplicationDateGroup` and `addDateOfBirthGroup` each construct a `DateParser`. Each then calls `setDateFormats` with a one-element array holding `DATE_FORMAT_DDMMYYYY`, and each calls `setDateSeparatorChars(new char[]{})`. Five identical three-line blocks is five chances for one of them to be changed and the others not. The text fields follow the same pattern. Each creates `new RegexParser("")` and turns on the sieve. It then calls some mix of `addDigitCharacters`, `addLetterCharacters` and `addExtraCharacters` on the cast `BlinkOCREngineOptions`, always with an `OCR_FONT_ANY` font array built inline.

There is a quieter coupling too. `createMainGroup` and `addBackIssuedGroup` carry their own copies of the same two rectangles. On the back these are 0.46067417, 0.53571427, 0.17977528, 0.071428575. On the front they are 0.47191012, 0.70535713, 0.2247191, 0.071428575. The classifier accepts a frame when the main group's date parses as valid. So the classification region is meant to be the issued-date region, but nothing ties the two copies together. If someone nudges the issued-date box and forgets the main group, classification quietly starts reading a different patch of the card than the field it stands for.

My plan is to pull the shared pieces into a few private helpers and shrink each field method to its own data. `createDateParser()` returns a `DateParser` configured with DDMMYYYY and no separator chars. `createTextParser(withDigits, letterValue, withExtras)` returns a sieve-enabled `RegexParser("")`. Its options get digits at 35, letters at the given value, and extras at 35 with an empty char array, applied in that same order and only when asked for. `createParserGroup(parser, rect, dewarpValue)` builds the `ProcessorGroup` with a `FixedDewarpPolicy`, and `addParserGroup` appends it to `processorGroups`. `sideRect(isBack, backRect, frontRect)` replaces the if/else blocks that pick a rectangle by side. `issuedDateRect(isBack)` becomes the one place the issued-date and classification rectangles live. It returns a fresh `Rectangle` on each call, so the two processor groups never share a mutable instance.

I keep the field methods rather than folding everything into one big table. `addScanGroups` calls them by name according to individual config flags, and `populateResult` reads each parser through its own field. A table would force a second mapping from config flag to parser field and spread the field's meaning across more places, not fewer. It would also touch `addScanGroups` and `populateResult`, which are fine as they are. With the helpers, each method reads as one sentence: this parser, this box, this dewarp setting. That is the stated goal.

The letter setting is not uniform. Gender passes 15 to `addLetterCharacters` and sector passes 0, while every other text field passes 35. So `createTextParser` takes the letter value as a parameter instead of hard-coding it. Digits and extras are always 35 where they appear, so a boolean per set is enough. The combinations in use are letters only (name, occupation, nationality, gender, sector), digits plus letters (foreign identification), and digits plus letters plus extras (employer, document number). Each maps onto the helper without losing a call or reordering one.

`getOcrEngineOptions()` is called once in the helper, and the result is held in a local. Today it is called once per `add…Characters` call and cast each time. Mutating the cast object is the only way the current code has any effect, so the method probably returns the same options instance each time. Holding it in a local changes nothing about which object gets configured.

The `OCR_FONT_ANY` array becomes a single static constant, `ANY_FONT`. It is only ever read and passed in, exactly as the inline arrays are today. If any of the `add…Characters` methods kept the array and mutated it, sharing could matter. That seems unlikely for a font list, but it is worth a glance at `BaseCardMapper`. If it did happen, the fix is to have the helper build the array per call, with no change to the field methods.

The group helpers take a raw `Parser`, the same type the file already imports for `Parser.Result.State`. `ParserGroupProcessor` accepts any parser, so passing a `DateParser` or `RegexParser` through a `Parser` parameter builds the same processor. The dewarp value stays an `int` passed straight to `FixedDewarpPolicy`, and every call site keeps its current number. That is 120 for the expiry, issued, classification and birth dates, the foreign identification, gender and nationality. It is 100 for the name, occupation and application date, 150 for the document number, and 220 for employer and sector.

Nothing outside the field setup moves. `addImageReturnGroups` is left alone, because its groups use `DPIBasedDewarpPolicy` and an `ImageReturnProcessor`, not a parser. The same goes for `buildTemplatingClass`, `setupDocumentDetector`, the classifier, and `populateResult`. Callers construct the recognizer with a config, call `addScanGroups(false)` or `addScanGroups(true)`, then read `getDetectorRecognizer()`, the two image processors and `populateResult`. None of those signatures change, and the parser fields they end up reading are assigned in the same methods as before.

To check the claim of no behaviour change, take `addBackExpiryGroup(true)`. Today it produces a DDMMYYYY `DateParser` with empty separators, in a group at 0.6516854, 0.53571427, 0.17977528, 0.071428575 with `FixedDewarpPolicy(120)`. Afterwards `createDateParser()` yields the same parser settings. `sideRect(true, …)` picks that same back rectangle, and `addParserGroup(…, 120)` appends the same kind of group. With `false` it picks 0.47191012, 0.79464287, 0.2247191, 0.071428575, as before.

A second case is `addGenderGroup()`. Today it is a sieve-enabled `RegexParser("")` with only `addLetterCharacters(…, OCR_FONT_ANY, 15)`, in a group at 0.46067417, 0.42857143, 0.17977528, 0.05357143 with dewarp 120. Afterwards `createTextParser(false, 15, false)` skips digits and extras and applies letters at 15. The group gets the same rectangle and 120.

Order matters too. The templating class takes `processorGroups` as an array in insertion order. Every field method still adds exactly one group at the point `addScanGroups` calls it, so the order of non-classification groups is unchanged.

A test should build the recognizer for both sides with every config flag on. It should assert that the list of processor groups has the same count, rectangles and dewarp values as before. It should also check that the main group's rectangle equals the issued-date rectangle for each side. A scan of a known card, front and back, should fill `XCardResult` with the same values as before, including the reformatted dates and the trimmed text fields.

@@ -50,35 +50,20 @@
     private ArrayList<ProcessorGroup> processorGroups;
     private SingaporeWPConfig config;
 
+    private static final com.microblink.results.ocr.OcrFont[] ANY_FONT = new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY};
+
     private void addBackExpiryGroup(boolean isBack) {
-        backExpiryDateParser = new DateParser();
-        backExpiryDateParser.setDateFormats(new com.microblink.entities.parsers.date.DateFormat[]{com.microblink.entities.parsers.date.DateFormat.DATE_FORMAT_DDMMYYYY});
-        backExpiryDateParser.setDateSeparatorChars(new char[]{});
-
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(backExpiryDateParser);
-        Rectangle rect;
-        if(isBack) {
-            rect = new Rectangle(0.6516854f, 0.53571427f, 0.17977528f , 0.071428575f);
-        }else{
-            rect = new Rectangle(0.47191012f, 0.79464287f, 0.2247191f , 0.071428575f);
-        }
-        processorGroups.add(new ProcessorGroup(rect, new FixedDewarpPolicy(120), parserGroup));
+        backExpiryDateParser = createDateParser();
+        Rectangle rect = sideRect(isBack,
+                new Rectangle(0.6516854f, 0.53571427f, 0.17977528f , 0.071428575f),
+                new Rectangle(0.47191012f, 0.79464287f, 0.2247191f , 0.071428575f));
+        addParserGroup(backExpiryDateParser, rect, 120);
     }
 
 
     private void addBackIssuedGroup(boolean isBack) {
-        backIssuedDateParser = new DateParser();
-        backIssuedDateParser.setDateFormats(new com.microblink.entities.parsers.date.DateFormat[]{com.microblink.entities.parsers.date.DateFormat.DATE_FORMAT_DDMMYYYY});
-        backIssuedDateParser.setDateSeparatorChars(new char[]{});
-
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(backIssuedDateParser);
-        Rectangle rect;
-        if(isBack) {
-            rect = new Rectangle(0.46067417f, 0.53571427f, 0.17977528f , 0.071428575f);
-        }else{
-            rect = new Rectangle(0.47191012f, 0.70535713f, 0.2247191f , 0.071428575f);
-        }
-        processorGroups.add(new ProcessorGroup(rect, new FixedDewarpPolicy(120), parserGroup));
+        backIssuedDateParser = createDateParser();
+        addParserGroup(backIssuedDateParser, issuedDateRect(isBack), 120);
     }
 
     private void buildTemplatingClass() {
@@ -89,53 +74,27 @@
     }
 
     private void createMainGroup(boolean isBack) {
-        validityDateParser = new DateParser();
-        validityDateParser.setDateFormats(new com.microblink.entities.parsers.date.DateFormat[]{com.microblink.entities.parsers.date.DateFormat.DATE_FORMAT_DDMMYYYY});
-        validityDateParser.setDateSeparatorChars(new char[]{});
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(validityDateParser);
-        Rectangle rect;
-        if(isBack) {
-            rect = new Rectangle(0.46067417f, 0.53571427f, 0.17977528f , 0.071428575f);
-        }else{
-            rect = new Rectangle(0.47191012f, 0.70535713f, 0.2247191f , 0.071428575f);
-        }
-        mainGroup = new ProcessorGroup(rect, new FixedDewarpPolicy(120), parserGroup);
+        validityDateParser = createDateParser();
+        mainGroup = createParserGroup(validityDateParser, issuedDateRect(isBack), 120);
     }
 
 
     private void addApplicationDateGroup(){
-        applicationDateParser = new DateParser();
-        applicationDateParser.setDateFormats(new com.microblink.entities.parsers.date.DateFormat[]{com.microblink.entities.parsers.date.DateFormat.DATE_FORMAT_DDMMYYYY});
-        applicationDateParser.setDateSeparatorChars(new char[]{});
-
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(applicationDateParser);
-        Rectangle rect = new Rectangle(0.47191012f, 0.58928573f, 0.2247191f , 0.071428575f);
-
-        processorGroups.add(new ProcessorGroup(rect, new FixedDewarpPolicy(100), parserGroup));
+        applicationDateParser = createDateParser();
+        addParserGroup(applicationDateParser, new Rectangle(0.47191012f, 0.58928573f, 0.2247191f , 0.071428575f), 100);
     }
 
     private void addBackNameGroup(boolean isBack){
-        backNameParser = new RegexParser(""); // don't specify any regex
-        backNameParser.setUseSieve(true);
-        addLetterCharacters((BlinkOCREngineOptions) backNameParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(backNameParser);
-        Rectangle rect;
-        if(isBack) {
-            rect = new Rectangle(0.0f, 0.16071428f, 0.505618f , 0.071428575f);
-        }else{
-            rect = new Rectangle(0.24719101f, 0.36607143f, 0.48314607f , 0.05357143f);
-        }
-        processorGroups.add(new ProcessorGroup(rect, new FixedDewarpPolicy(100), parserGroup));
+        backNameParser = createTextParser(false, 35, false);
+        Rectangle rect = sideRect(isBack,
+                new Rectangle(0.0f, 0.16071428f, 0.505618f , 0.071428575f),
+                new Rectangle(0.24719101f, 0.36607143f, 0.48314607f , 0.05357143f));
+        addParserGroup(backNameParser, rect, 100);
     }
 
     private void addDateOfBirthGroup(){
-        dateOfBirthParser = new DateParser();
-        dateOfBirthParser.setDateFormats(new com.microblink.entities.parsers.date.DateFormat[]{com.microblink.entities.parsers.date.DateFormat.DATE_FORMAT_DDMMYYYY});
-        dateOfBirthParser.setDateSeparatorChars(new char[]{});
-
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(dateOfBirthParser);
-        Rectangle rect = new Rectangle(0.30337077f, 0.42857143f, 0.17977528f , 0.071428575f);
-        processorGroups.add(new ProcessorGroup(rect, new FixedDewarpPolicy(120), parserGroup));
+        dateOfBirthParser = createDateParser();
+        addParserGroup(dateOfBirthParser, new Rectangle(0.30337077f, 0.42857143f, 0.17977528f , 0.071428575f), 120);
     }
 
     private void setupDocumentDetector() {
@@ -147,50 +106,28 @@
     }
 
     private void addOccupationGroup(){
-        occupationParser = new RegexParser(""); // don't specify any regex
-        occupationParser.setUseSieve(true);
-        addLetterCharacters((BlinkOCREngineOptions) occupationParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(occupationParser);
-        processorGroups.add(new ProcessorGroup( new Rectangle(0.24719101f, 0.45535713f, 0.48314607f , 0.071428575f), new FixedDewarpPolicy(100), parserGroup));
+        occupationParser = createTextParser(false, 35, false);
+        addParserGroup(occupationParser, new Rectangle(0.24719101f, 0.45535713f, 0.48314607f , 0.071428575f), 100);
     }
 
     private void addEmployerGroup(){
-        employerParser = new RegexParser(""); // don't specify any regex
-        employerParser.setUseSieve(true);
-        addDigitCharacters((BlinkOCREngineOptions) employerParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        addLetterCharacters((BlinkOCREngineOptions) employerParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        addExtraCharacters((BlinkOCREngineOptions) employerParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35, new char[]{});
-
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(employerParser);
-        processorGroups.add(new ProcessorGroup(new Rectangle(0.018691588f, 0.21481481f, 0.5607477f , 0.05185185f), new FixedDewarpPolicy(220), parserGroup));
+        employerParser = createTextParser(true, 35, true);
+        addParserGroup(employerParser, new Rectangle(0.018691588f, 0.21481481f, 0.5607477f , 0.05185185f), 220);
     }
 
     private void addDocumentNumberGroup(){
-        documentNumberParser = new RegexParser(""); // don't specify any regex
-        documentNumberParser.setUseSieve(true);
-        addDigitCharacters((BlinkOCREngineOptions) documentNumberParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        addLetterCharacters((BlinkOCREngineOptions) documentNumberParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        addExtraCharacters((BlinkOCREngineOptions) documentNumberParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35, new char[]{});
-
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(documentNumberParser);
-        processorGroups.add(new ProcessorGroup( new Rectangle(0.24719101f, 0.58928573f, 0.2247191f , 0.071428575f), new FixedDewarpPolicy(150), parserGroup));
+        documentNumberParser = createTextParser(true, 35, true);
+        addParserGroup(documentNumberParser, new Rectangle(0.24719101f, 0.58928573f, 0.2247191f , 0.071428575f), 150);
     }
 
     private void addForeignIdentificationGroup(){
-        foreignIdentificationParser = new RegexParser(""); // don't specify any regex
-        foreignIdentificationParser.setUseSieve(true);
-        addDigitCharacters((BlinkOCREngineOptions) foreignIdentificationParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        addLetterCharacters((BlinkOCREngineOptions) foreignIdentificationParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(foreignIdentificationParser);
-        processorGroups.add(new ProcessorGroup(new Rectangle(0.30337077f, 0.53571427f, 0.16853933f , 0.071428575f), new FixedDewarpPolicy(120), parserGroup));
+        foreignIdentificationParser = createTextParser(true, 35, false);
+        addParserGroup(foreignIdentificationParser, new Rectangle(0.30337077f, 0.53571427f, 0.16853933f , 0.071428575f), 120);
     }
 
     private void addGenderGroup(){
-        genderParser = new RegexParser("");
-        genderParser.setUseSieve(true);
-        addLetterCharacters((BlinkOCREngineOptions) genderParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 15);
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(genderParser);
-        processorGroups.add(new ProcessorGroup(new Rectangle(0.46067417f, 0.42857143f, 0.17977528f , 0.05357143f), new FixedDewarpPolicy(120), parserGroup));
+        genderParser = createTextParser(false, 15, false);
+        addParserGroup(genderParser, new Rectangle(0.46067417f, 0.42857143f, 0.17977528f , 0.05357143f), 120);
     }
 
     private void addImageReturnGroups() {
@@ -206,19 +143,13 @@
 
 
     private void addNationalityGroup(){
-        nationalityParser = new RegexParser(""); // don't specify any regex
-        nationalityParser.setUseSieve(true);
-        addLetterCharacters((BlinkOCREngineOptions) nationalityParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 35);
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(nationalityParser);
-        processorGroups.add(new ProcessorGroup(new Rectangle(0.6516854f, 0.42857143f, 0.19101124f , 0.05357143f), new FixedDewarpPolicy(120), parserGroup));
+        nationalityParser = createTextParser(false, 35, false);
+        addParserGroup(nationalityParser, new Rectangle(0.6516854f, 0.42857143f, 0.19101124f , 0.05357143f), 120);
     }
 
     private void addSectorGroup(){
-        sectorParser = new RegexParser("");
-        sectorParser.setUseSieve(true);
-        addLetterCharacters((BlinkOCREngineOptions) sectorParser.getOcrEngineOptions(), new com.microblink.results.ocr.OcrFont[] {com.microblink.results.ocr.OcrFont.OCR_FONT_ANY}, 0);
-        ParserGroupProcessor parserGroup = new ParserGroupProcessor(sectorParser);
-        processorGroups.add(new ProcessorGroup(new Rectangle(0.11214953f, 0.2888889f, 0.37383178f , 0.05185185f), new FixedDewarpPolicy(220), parserGroup));
+        sectorParser = createTextParser(false, 0, false);
+        addParserGroup(sectorParser, new Rectangle(0.11214953f, 0.2888889f, 0.37383178f , 0.05185185f), 220);
     }
 
 
@@ -341,6 +272,49 @@
 
     public ImageReturnProcessor getBackImageProcessor() {
         return this.backImageProcessor;
+    }
+
+    // All date fields are read as DDMMYYYY with no separator characters.
+    private static DateParser createDateParser() {
+        DateParser parser = new DateParser();
+        parser.setDateFormats(new com.microblink.entities.parsers.date.DateFormat[]{com.microblink.entities.parsers.date.DateFormat.DATE_FORMAT_DDMMYYYY});
+        parser.setDateSeparatorChars(new char[]{});
+        return parser;
+    }
+
+    // Free-text field: no regex, sieve enabled, character sets applied as digits, letters, extras.
+    private RegexParser createTextParser(boolean withDigits, int letterValue, boolean withExtras) {
+        RegexParser parser = new RegexParser(""); // don't specify any regex
+        parser.setUseSieve(true);
+        BlinkOCREngineOptions options = (BlinkOCREngineOptions) parser.getOcrEngineOptions();
+        if(withDigits) {
+            addDigitCharacters(options, ANY_FONT, 35);
+        }
+        addLetterCharacters(options, ANY_FONT, letterValue);
+        if(withExtras) {
+            addExtraCharacters(options, ANY_FONT, 35, new char[]{});
+        }
+        return parser;
+    }
+
+    private static Rectangle sideRect(boolean isBack, Rectangle backRect, Rectangle frontRect) {
+        return isBack ? backRect : frontRect;
+    }
+
+    // Issued date region; the classification group reads the same region.
+    private static Rectangle issuedDateRect(boolean isBack) {
+        if(isBack) {
+            return new Rectangle(0.46067417f, 0.53571427f, 0.17977528f , 0.071428575f);
+        }
+        return new Rectangle(0.47191012f, 0.70535713f, 0.2247191f , 0.071428575f);
+    }
+
+    private ProcessorGroup createParserGroup(Parser parser, Rectangle rect, int dewarpValue) {
+        return new ProcessorGroup(rect, new FixedDewarpPolicy(dewarpValue), new ParserGroupProcessor(parser));
+    }
+
+    private void addParserGroup(Parser parser, Rectangle rect, int dewarpValue) {
+        processorGroups.add(createParserGroup(parser, rect, dewarpValue));
     }
 
     // Accepts the templating class when the main date field parsed successfully.
